The tests in this class start real servers but, apart from one, never stop them. The loop in the start-biome test leaves four servers running at once. If an assertion fails before the explicit stop in the last test, that server keeps running too. The mod keeps per-server state that is only dropped when a server stops, so one test can leak into the next, or into the next loop pass. Every server a test starts should be stopped by the time the test ends, whether it passes or fails, so each case runs on a clean process.

Right now each test calls Host.start and keeps the result in a local. Only stoppedServerLeavesNoStateToTheNext ever stops a server, by calling first.server.stopServer() halfway through. Even its second server, next, is left running when it returns. So do the hosts of configFileReachesTheModOnLoadAndReload and newWorldSpawnsInForestAndVoidOpensUntilLocked. startBiomeByIdAndVanillaSpawnOtherwise starts a fresh host on each pass of its loop and drops the reference, so by the last pass four servers are alive in the same process.

That matters because of what the last test pins down. Its comment says stopping the server drops its per-server state. That implies the state is kept until a stop happens, and the static calls Land.guarded(level) and Land.hidden(player, 17, 0) suggest it lives in process-wide places. A server that is never stopped therefore probably leaves its state in place for whichever server comes next in the run. The suite is quietly relying on JUnit's method order and on none of those leftovers mattering.

The stop test has its own gap. If the bypass assertion fails, or Land.hidden(player, 17, 0) turns out true, the assertion throws before first.server.stopServer() runs. The first server then stays up with Alice's bypass still on. That is the very state the test exists to show does not carry over.

The loop is the clearest case. On pass 0, world0 starts with startBiomes set to desert and the shared spawn is checked against 0, 64, 256. On pass 1, world1 starts with an empty startBiomes list and its spawn is checked against 0, 64, 0, while world0 is still running. Under the present lines, the world0 server with its desert config is alive during every later pass. Under the new lines, world0 is stopped right after its spawn is checked, so world1 is the only server when its spawn is chosen. Passes 2 and 3 behave the same way.

I see two ways to fix this, and both are already hinted at in the file. One is to wrap every test body in try/finally and stop each host by hand. The stop test already does that part by hand. But it would reindent nearly every line of the two long tests, and it is easy to forget for the next test someone writes. The other is to let the test instance remember every server it starts and stop them all in an @AfterEach method. JUnit runs that after each test whatever the outcome. I take the second way. A failing assertion anywhere then still ends with the servers stopped, and the test bodies stay as they read today.

I do not want to assume how Host.start is declared. It is called with two arguments in some places and with an extra "test:void" in another. So the tracking helper does not wrap Host.start itself. It takes the Host that Host.start already returned, adds it to a list field and hands it back. Each call site becomes started(Host.start(...)) with its arguments untouched. The list is an instance field, not static. JUnit builds a fresh instance for each test method by default, so each test begins with an empty list.

Some tests stop a server on purpose in the middle: the stop test, and now the loop between passes. Those go through a second small helper, stop, which removes the host from the list before calling server.stopServer(). That way the @AfterEach method never calls stopServer a second time on a server that is already down. I cannot be sure a second stop is harmless, so I avoid it. The stop test keeps its meaning: the first server is still stopped at the same point, before next is started, and the assertion on next.join("Alice") is unchanged.

The @AfterEach method takes hosts off the end of the list and stops them, most recent first, until the list is empty. Each host leaves the list before its stop is attempted. If one stop throws, that host is not retried, and the error fails the test as it should. Stopping in reverse start order means that in the stop test, next is stopped, and first is already gone. In configFileReachesTheModOnLoadAndReload, the single host is stopped after its final Land.guarded(overworld) check.

In the loop I also stop each host at the end of its pass, not only at the end of the test. The comment on that test describes four separate new worlds. A world whose spawn is being picked should not share the process with the one before it. If the assertion in a pass fails, the explicit stop is skipped, and the @AfterEach method stops that host instead.

The imports change accordingly: java.util.ArrayList for the list, and org.junit.jupiter.api.AfterEach for the cleanup method. Both sit with their existing neighbours. Nothing outside this class refers to its members, and the new helpers are private, so no caller can notice a difference. Every assertion stays exactly as it is. No expected text, position or config line changes. The only new behaviour is that servers are stopped.

What this pins down is the premise the class already states for the stop half of Job 15: a server's state is gone once it stops. With every test now ending on stopped servers, the order in which JUnit runs the methods no longer matters. A failure in one test cannot leave a bypassed Alice or a locked dimension behind for another. If some later change makes stopping a server throw or hang, the suite will now show it at the end of every test, not only in the one test that stops a server by hand.

I also keep the class comment and the test comments as they are. None of them says anything about servers being left running. The stop test's comment still describes exactly what it checks, and the new field carries its own short comment explaining why it exists.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -22,12 +23,23 @@
 import net.minecraft.world.level.biome.Biomes;
 import net.neoforged.fml.loading.ServerLauncher;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Jobs 2, 14 and the stop half of 15: the config file, void dimensions, the start biome, a clean next server. */
 class ConfigTest {
     private static final String OPEN = "This dimension is open: there is no land to buy here.";
+
+    /** Every server a test starts and has not stopped yet; stopped when the test ends, pass or fail. */
+    private final List<Host> hosts = new ArrayList<>();
+
+    @AfterEach
+    void stopServers() {
+        while (!hosts.isEmpty()) {
+            hosts.remove(hosts.size() - 1).server.stopServer();
+        }
+    }
 
     // Job 2: the file's values reach the mod when the server starts and again when the file changes; a bad entry
     // is dropped and an out-of-range value keeps its default.
@@ -36,7 +48,7 @@
         config(dir, "lockedDimensions = [\"minecraft:the_end\", \"Not A Dimension\"]", "basePrice = 10",
                 "priceIncreasePercent = 5000", "adjacentOnly = false", "freeFirstChunk = false",
                 "protectLockedLand = false");
-        Host host = Host.start(dir, false);
+        Host host = started(Host.start(dir, false));
         ServerPlayer player = host.join("Alice");
         assertEquals(List.of(OPEN), host.run(player, "/chunks"));
         ServerLevel end = host.server.getLevel(Level.END);
@@ -65,7 +77,7 @@
     @Test
     void newWorldSpawnsInForestAndVoidOpensUntilLocked(@TempDir Path dir) throws IOException {
         config(dir, "lockedDimensions = [\"minecraft:overworld\", \"test:void\"]");
-        Host host = Host.start(dir, false, "test:void");
+        Host host = started(Host.start(dir, false, "test:void"));
         ServerPlayer player = host.join("Alice");
         assertEquals(new BlockPos(256, 64, 0), player.blockPosition());
         assertTrue(host.server.overworld().getBiome(player.blockPosition()).is(Biomes.FOREST));
@@ -90,8 +102,9 @@
         for (int i = 0; i < configs.size(); i++) {
             Path world = dir.resolve("world" + i);
             config(world, configs.get(i));
-            Host host = Host.start(world, false);
+            Host host = started(Host.start(world, false));
             assertEquals(spawns.get(i), host.server.overworld().getSharedSpawnPos(), configs.get(i));
+            stop(host);
         }
     }
 
@@ -99,15 +112,27 @@
     // into the next server of the process.
     @Test
     void stoppedServerLeavesNoStateToTheNext(@TempDir Path dir) {
-        Host first = Host.start(dir.resolve("first"), false);
+        Host first = started(Host.start(dir.resolve("first"), false));
         ServerPlayer player = first.join("Alice");
         first.server.getPlayerList().op(player.getGameProfile());
         assertEquals(List.of("Bypass on: you see all land."), first.run(player, "/chunks admin bypass"));
         assertFalse(Land.hidden(player, 17, 0));
-        first.server.stopServer();
+        stop(first);
 
-        Host next = Host.start(dir.resolve("next"), false);
+        Host next = started(Host.start(dir.resolve("next"), false));
         assertTrue(Land.hidden(next.join("Alice"), 17, 0));
+    }
+
+    /** Keeps a started server so that it is stopped when the test ends. */
+    private Host started(Host host) {
+        hosts.add(host);
+        return host;
+    }
+
+    /** Stops a server now, before the test ends, so that it is not stopped a second time afterwards. */
+    private void stop(Host host) {
+        hosts.remove(host);
+        host.server.stopServer();
     }
 
     /** Writes the config file and gives it a new modification time, as an edit would. */
